The joint bidding update request keeps whatever strings it is given. A project number, title or start/end time with stray leading or trailing spaces, often a full-width space pasted from a Chinese form, is stored as is. A padded time probably fails to parse later, and a padded number or title is saved with its spaces. A value that is only whitespace counts as a real value, not as "not filled in". The number, the title and the two times should arrive clean, and a whitespace-only value should read as absent. The id and the detail text should stay untouched.

The request object is a plain carrier today. Each setter assigns its argument straight to the field, and the class comment says so outright: setters only store values and nothing is checked. The update service reads these fields back. It guards the two times with StringUtils.hasText, and if that passes it hands the start time to DateUtils.strToDateLong. Any whitespace around a value reaches the parser or the stored project unchanged.

That is the gap. StringUtils.hasText treats " 2024-05-01 10:00:00" as text, so the padded string goes to the date parser. A leading space probably makes the parse fail. A value made only of an ideographic space, U+3000, does not count as text, because hasText looks for a non-whitespace character and U+3000 is Character.isWhitespace. Such a value is then skipped, not treated as a time. The number and title have the same problem in a quieter form: "  LH-T-7 " is stored with its padding and later lookups or displays disagree with the clean value.

The fix belongs in the request itself, in the setters for projectNo, projectTitle, projectStartTime and projectEndTime. Request binding most likely goes through these setters, and so does every caller that builds the request by hand. The service could trim before use instead, but then every other reader of the request would need the same care. Normalising once at the point of storage keeps all readers consistent. It also makes equals and hashCode agree with what the service sees.

I will not use String.trim. It only removes characters up to U+0020, so it leaves the full-width space and the no-break space U+00A0 in place, and those are the likely culprits in pasted form data. I will add a small private static helper, normalize. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and the second check catches U+00A0. It returns the inner substring, or null when nothing is left. Null input stays null. I am not relying on String.strip, because that ties the class to a newer JDK than the rest of the code may target.

Two fields stay as they are. projectId is a Long, so whitespace does not apply. projectDetail is deliberately left alone. The service decodes it from Base64, URL-decodes it, and writes the result back through setProjectDetail. Trimming there would silently change user-written text, and leading indentation or trailing newlines in a description can be intentional. A caller that sets the encoded detail "a+b 改" therefore still gets exactly what it gets now.

Examples make the change concrete. Today setProjectNo("  LH-T-7 ") stores "  LH-T-7 ", and afterwards it stores "LH-T-7". Today setProjectEndTime("\u3000") stores a one-character string that fails hasText and is never parsed. Afterwards it stores null, hasText is false, and the service skips the end time exactly as if it had never been sent. setProjectTitle("") used to store "" and now stores null. For the service that changes nothing, since "" already failed hasText, but getProjectTitle now returns null instead of "". That is the one difference a caller can observe, and I will state it in the class comment.

Normalising to null also affects equality and hashing, and that is the desired result. Two requests, one with projectNo "   " and one with projectNo unset, now both hold null and compare equal. In hashCode the projectNo step contributes 43 for both, where before the blank one contributed "   ".hashCode(). The equals comment about two nulls being equal stays true, but I will add a sentence there saying that blank values have already become null, so the behaviour is not a surprise. toString prints the getters, so it now shows the cleaned values without any change of its own.

Three comments need updating. The class comment's claim that setters only store values becomes false, so I will rewrite that sentence to say which setters clean their input and which do not, while keeping the statements about parsing and ordering, which are still true. I will add a short note to the Chinese field comments of the four affected fields, so someone reading the fields knows the stored value is already stripped. I will also document the helper briefly.

Existing callers keep working. Values built with no surrounding whitespace come back unchanged, such as the "LH-T-" prefix plus a number, times produced by a formatter, and a title like "新标题". An assertion that concatenates the title, the decoded detail and getProjectEndTime sees the same strings as before. No name, signature or serialVersionUID changes. The helper is static, so it adds no serialised state.

A test should pin down several things. Surrounding ASCII spaces, tabs, U+3000 and U+00A0 are removed from number, title, start and end. Inner spaces such as "a b" survive. A whitespace-only value and "" both become null for those four fields. projectDetail keeps surrounding spaces exactly. Two requests differing only by a blank versus unset number are equal and share a hash code. At the service level, an end time of "\u3000" should be treated as absent, not as a parse failure.

@@ -1,8 +1,11 @@
 /*
  * Request holding the data for updating a joint bidding project: its id, number, title, detail
- * text and start and end times, plus whatever the request base carries. Setters only store values;
- * nothing here checks that fields are present, that the times parse, or that the end follows the
- * start. equals and hashCode walk all six fields in the same order after the superclass result, so
+ * text and start and end times, plus whatever the request base carries. The setters for the number,
+ * the title and the two times strip leading and trailing whitespace, including full-width and
+ * no-break spaces, and store null when nothing is left, so a blank value reads as not filled in.
+ * The id and the detail text are stored exactly as given. Nothing here checks that fields are
+ * present, that the times parse, or that the end follows the start.
+ * equals and hashCode walk all six fields in the same order after the superclass result, so
  * two requests are equal only when every field and the base part match.
  */
 package com.zenronix.sscext.bo.jointBidding;
@@ -12,17 +15,41 @@
 public class SscExtUpdateJointBiddingProjectAbilityReqBO extends SscReqInfoBO {
     private static final long serialVersionUID = -656333913797730437L;
 
+    /**
+     * Strips leading and trailing whitespace, including full-width (U+3000) and no-break spaces
+     * that String.trim leaves in place. Returns null for null input and for a value that is empty
+     * or whitespace only; inner characters are kept as they are.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : value.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //项目id
     private Long projectId;
-    //项目编号
+    //项目编号（去除首尾空白，全空白存为null）
     private String projectNo;
-    //项目标题（寻源需求标题）
+    //项目标题（寻源需求标题；去除首尾空白，全空白存为null）
     private String projectTitle;
     //项目详细说明（需求说明）
     private String projectDetail;
-    //项目开始时间
+    //项目开始时间（去除首尾空白，全空白存为null）
     private String projectStartTime;
-    //项目结束时间
+    //项目结束时间（去除首尾空白，全空白存为null）
     private String projectEndTime;
 
     public Long getProjectId() {
@@ -54,11 +81,11 @@
     }
 
     public void setProjectNo(final String projectNo) {
-        this.projectNo = projectNo;
+        this.projectNo = normalize(projectNo);
     }
 
     public void setProjectTitle(final String projectTitle) {
-        this.projectTitle = projectTitle;
+        this.projectTitle = normalize(projectTitle);
     }
 
     public void setProjectDetail(final String projectDetail) {
@@ -66,11 +93,11 @@
     }
 
     public void setProjectStartTime(final String projectStartTime) {
-        this.projectStartTime = projectStartTime;
+        this.projectStartTime = normalize(projectStartTime);
     }
 
     public void setProjectEndTime(final String projectEndTime) {
-        this.projectEndTime = projectEndTime;
+        this.projectEndTime = normalize(projectEndTime);
     }
 
     @Override
@@ -100,7 +127,9 @@
             return false;
         }
         // Each block below treats two nulls as equal and a null against a value as unequal, and
-        // otherwise defers to the field's own equals; the first mismatch returns false.
+        // otherwise defers to the field's own equals; the first mismatch returns false. A blank
+        // number, title or time was already stored as null by its setter, so blank and unset
+        // compare equal here.
         final Object this$projectId = this.getProjectId();
         final Object other$projectId = other.getProjectId();
         if (this$projectId == null) {
